When a sync payload is malformed partway through, for example a later group lacks "Name" or a message lacks "SendAtDT", updateFromJson throws a JSONException after it has already changed the list. Groups and messages handled so far stay updated, and a group or message whose lookup missed may already be added with only some fields set. Stale groups are not dropped, and the list is not re-sorted. The screens then show an inconsistent mix of old and new data. A failed update should leave the message list exactly as it was. A valid payload should still merge as it does today.

Today updateFromJson reads the JSON and changes the list in the same pass. For each group it reads SourceSYS and SourceID, finds or creates the matching PositionGroup, and adds a new one to the list straight away. It then writes sortOrder and title from "Pos" and "Name" and walks the "Messages" array. Messages get the same treatment: a Message is looked up by id, created and appended to entries if missing, and then filled field by field from the JSON. The stale-message removal and the sort follow, and only after the whole group loop come the group removal pass and the final Collections.sort(this). The existing comment already admits the consequence: a JSONException from any missing key escapes mid-merge and skips the cleanup.

The root cause is that every getInt, getString and getJSONArray call sits between writes to live objects. Any one of them can throw, and nothing undoes what came before. Take a payload of two groups where the first is new with SourceSYS 3 and SourceID 17 and complete, and the second is also new but has no "Name". The present code appends the (3,17) group and fills it with its messages. It then appends the second group, sets its sortOrder from "Pos", and throws on getString("Name"). The list now holds both new groups at the end, unsorted, and the second has no title. Any group the payload no longer lists is still present. A message-level failure is similar. If a new message lacks "SendAtDT", it has already been added to entries with id, index and type set and sentAt never assigned.

SyncRequest calls updateFromJson and then save. The exception therefore skips the save, and the cache file keeps the last good state. The in-memory list, probably the same instance the UI reads through DataLoader, keeps the half-merged state until the next successful sync.

I want every read from the JSON to happen before the first write to the list. The approach is a parse phase in front of the existing merge. It walks jUserMessages and builds plain staging PositionGroup objects holding sourceSys, sourceId, sortOrder, title and an entries list of staging Message objects with id, index, type, sentAt, plainText and statusCode. The sentAt value is already converted through AppUtils.parseIsoDate. These staging objects go into a local parsedGroups list and never into this. The merge loop stays as it is structurally, with the same group lookup under synchronized(this), the same id lookup for messages, the same stale-message removal, newData collection, group removal and sort. It only takes its values from the staging objects instead of the JSONObject. Once parsing succeeds, the merge no longer touches JSON, so no JSONException can interrupt it.

I considered two alternatives. One is catching the exception and rolling back, but that would mean snapshotting every group and message field before writing, plus the list order and entry lists, which is far more code and easy to get subtly wrong. The other is a validation-only pass that reads every key and throws the values away, after which the existing merge reads them again. That duplicates each key name in two places that could drift apart. Reusing PositionGroup and Message as staging carriers keeps one place that knows the key names and types, and the fields the merge copies are exactly the ones it writes today.

For a valid payload the result is the same as before. The groups are matched by the same (sourceSys, sourceId) pair and messages by the same id. Newly created groups and messages still get fresh instances in the merge, so the staging objects never end up in the list. The same fields get the same values, and the same removal and sorting follow. The order in which keys are read does not change. Pos, Name and Messages are now read before the lookup rather than after it, which does not alter which exception type escapes.

The declarations in the parse loop need some care. It introduces its own jUserMessage, jMessages, messageCount, m and sendAt inside for-loop bodies that close before the merge loop opens. The later declarations of the same names live in sibling scopes and do not clash. The merge loop keeps iterating with c, which equals parsedGroups.size() once parsing has finished. The comment describing the mid-merge escape becomes false and has to be replaced by one explaining that parsing completes before the list is touched. The comment about group identity stays, since the pair is still read from the parsed group.

Edge cases: an empty jUserMessages still produces an empty parsedGroups and the same removal of every group. A group with an empty "Messages" array still ends with no entries. If parseIsoDate itself throws, that now also happens before any mutation, which is an improvement of the same kind.

A test should feed a list holding known groups a payload whose second group lacks "Name". It should then check that the list contains the same instances in the same order with unchanged sortOrder, title and entries, and that no new group was appended. A second case should drop "SendAtDT" from one message of an existing group and assert its entries are untouched. A third should confirm that a complete payload still produces the same merged, sorted result and reuses existing instances by identity.

@@ -70,21 +70,49 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jUserMessages, "jUserMessages");
         ArrayList<PositionGroup> newData = new ArrayList<>();
+        // Every value is read from the JSON before the list is touched, so a JSONException from a
+        // missing key leaves the groups and messages exactly as they were.
+        ArrayList<PositionGroup> parsedGroups = new ArrayList<>();
         int c = jUserMessages.length();
+        for (int p = 0; p < c; p++) {
+            JSONObject jUserMessage = jUserMessages.getJSONObject(p);
+            Intrinsics.checkNotNullExpressionValue(jUserMessage, "jUserMessage");
+            PositionGroup parsedGroup = new PositionGroup();
+            parsedGroup.sourceSys = jUserMessage.getInt("SourceSYS");
+            parsedGroup.sourceId = jUserMessage.getInt("SourceID");
+            parsedGroup.sortOrder = jUserMessage.getInt("Pos");
+            parsedGroup.title = jUserMessage.getString("Name");
+            JSONArray jMessages = jUserMessage.getJSONArray("Messages");
+            int messageCount = jMessages.length();
+            for (int m = 0; m < messageCount; m++) {
+                JSONObject jMessage = jMessages.getJSONObject(m);
+                Intrinsics.checkNotNullExpressionValue(jMessage, "jMessage");
+                Message parsedMessage = new Message();
+                parsedMessage.id = jMessage.getInt("ID");
+                parsedMessage.index = jMessage.getInt("Pos");
+                parsedMessage.type = jMessage.getInt("Type");
+                String sendAt = jMessage.getString("SendAtDT");
+                Intrinsics.checkNotNullExpressionValue(sendAt, "jMessage.getString(\"SendAtDT\")");
+                parsedMessage.sentAt = AppUtils.parseIsoDate(context, sendAt);
+                parsedMessage.plainText = jMessage.getString("MessagePlain");
+                parsedMessage.statusCode = jMessage.getInt("StatusSYS");
+                parsedGroup.entries.add(parsedMessage);
+            }
+            parsedGroups.add(parsedGroup);
+        }
         if (c > 0) {
             int i = 0;
             do {
                 int i2 = i;
                 i++;
-                // A JSONException from any missing key escapes mid-merge: groups and messages
-                // already handled stay updated, while stale removal and sorting for the remaining
-                // data are skipped.
-                JSONObject jUserMessage = jUserMessages.getJSONObject(i2);
+                // Parsing is complete at this point, so the merge below cannot be interrupted by
+                // a JSONException.
+                PositionGroup parsedGroup = parsedGroups.get(i2);
                 // A group is identified by both numbers together: SourceSYS 3 with SourceID 17
                 // matches only a group whose sourceSys is 3 and sourceId is 17, not one that
                 // shares just one of them.
-                int asId = jUserMessage.getInt("SourceSYS");
-                int asLine = jUserMessage.getInt("SourceID");
+                int asId = parsedGroup.sourceSys;
+                int asLine = parsedGroup.sourceId;
                 synchronized (this) {
                     Iterator<PositionGroup> it = iterator();
                     do {
@@ -103,19 +131,18 @@
                     msgGroup.sourceId = asLine;
                     add(msgGroup);
                 }
-                Intrinsics.checkNotNullExpressionValue(jUserMessage, "jUserMessage");
-                msgGroup.sortOrder = jUserMessage.getInt("Pos");
-                msgGroup.title = jUserMessage.getString("Name");
+                msgGroup.sortOrder = parsedGroup.sortOrder;
+                msgGroup.title = parsedGroup.title;
                 // Merge the group's messages the same way as the groups themselves
-                JSONArray jMessages = jUserMessage.getJSONArray("Messages");
+                List<Message> parsedMessages = parsedGroup.entries;
                 ArrayList<Message> newMessages = new ArrayList<>();
-                int messageCount = jMessages.length();
+                int messageCount = parsedMessages.size();
                 if (messageCount > 0) {
                     int m = 0;
                     do {
-                        JSONObject jMessage = jMessages.getJSONObject(m);
+                        Message parsedMessage = parsedMessages.get(m);
                         m++;
-                        int messageId = jMessage.getInt("ID");
+                        int messageId = parsedMessage.id;
                         Message message;
                         // The message lookup scans the group's entries by id without holding any
                         // lock.
@@ -132,14 +159,11 @@
                             message.id = messageId;
                             msgGroup.entries.add(message);
                         }
-                        Intrinsics.checkNotNullExpressionValue(jMessage, "jMessage");
-                        message.index = jMessage.getInt("Pos");
-                        message.type = jMessage.getInt("Type");
-                        String sendAt = jMessage.getString("SendAtDT");
-                        Intrinsics.checkNotNullExpressionValue(sendAt, "jMessage.getString(\"SendAtDT\")");
-                        message.sentAt = AppUtils.parseIsoDate(context, sendAt);
-                        message.plainText = jMessage.getString("MessagePlain");
-                        message.statusCode = jMessage.getInt("StatusSYS");
+                        message.index = parsedMessage.index;
+                        message.type = parsedMessage.type;
+                        message.sentAt = parsedMessage.sentAt;
+                        message.plainText = parsedMessage.plainText;
+                        message.statusCode = parsedMessage.statusCode;
                         newMessages.add(message);
                     } while (m < messageCount);
                 }
